The usage scenario result only hands back raw Strings, so every screen that uses it has to interpret them itself. It has to check the result code against "0" by hand. It has to call Integer.parseInt on the row count, which throws when the count is missing or badly formatted. It also has to skip entries whose delete flag is set, or deleted scenarios show up in lists. The result should answer these three questions itself: did the call succeed, how many rows are there, and which entries are live. It must not throw, and the existing getters must keep working as they do now.

The class is a plain holder for the reply to the UsageScenario/Select call. It has a result code, a result message, a total row count and a list of sos_UsageScenario entries, and all of them are Strings stored exactly as the server sends them. The presenter subscribes to selectUsageScenario with an ApiCallback typed on this class. Whatever it wants to know about the reply, it has to derive from those Strings.

Three of those derivations are awkward enough to be worth doing once, here. The field comment on resultcode says the code is 0 on success, but nothing in the class expresses that. Callers compare strings themselves, and they can forget null or stray whitespace. The comment on totalRows already warns that Integer.parseInt throws NumberFormatException for null or non-numeric text, so any caller that wants a number carries a try/catch or risks a crash. The sos_us_IsDelete flag is also a String, and its comment points out that any test needs equals and that unset means null. A list that shows scenarios has to filter on it, and that filter is easy to get subtly wrong.

I want to keep every existing getter and setter exactly as it is. The reply is almost certainly filled in by a JSON converter working on the fields, so I add no instance fields and rename nothing. The new behaviour lives only in methods: isSuccess and getTotalRowsCount on the outer class, getActiveData on the outer class, and isDeleted on the inner class. I also add a public static final RESULT_SUCCESS holding "0". A static field is ignored by the usual field-based converters, so the wire format does not change, and callers get a named value instead of a bare literal.

The code itself suggests two alternatives. I could retype totalRows as int and sos_us_IsDelete as boolean, or make sos_UsageScenario a static nested class, since the header comment points out the need for an outer instance. I reject all of these. Changing a field type changes how the reply is parsed and what getTotalRows returns. Making the inner class static breaks any code that builds entries as outer.new sos_UsageScenario(). The header comment about needing a UsageScenario instance therefore stays true. I only extend that comment to mention the three new readers.

isSuccess returns false for a null code. Otherwise it compares the trimmed code against RESULT_SUCCESS. With resultcode "0" it returns true. With "1", or with no code at all, it returns false. With " 0", which a sloppy server might send, it returns true, where a naive equals would say no.

getTotalRowsCount trims totalRows and parses it. If the text is null, blank, not a whole number, or negative, it does not throw. It falls back to the number of entries in data, or 0 when data is null as well. I think the fallback is the most useful answer, because the loaded page is a real lower bound on the total, and the result is never below zero. Today, totalRows "12" parsed by a caller gives 12, and the new method gives 12 as well. Today, a null totalRows passed to Integer.parseInt throws NumberFormatException. The new method returns, for example, 3 when three entries were loaded. " 12" with a leading space also throws today, and now yields 12. I extend the totalRows field comment to say that this method reads it without throwing. The existing sentence about parseInt stays true, because getTotalRows still returns the raw String.

isDeleted on the inner class has to decide what the flag's values mean. The server probably sends "1" and "0", and some endpoints of this kind send "true" and "false". I treat "1", and "true" in any letter case, as deleted, after trimming. Null, "0", "false", the empty string and any other text count as not deleted. Treating unknown text as deleted would silently hide content whenever the server's format drifts. Hiding content is worse than showing a stale entry, so unknown values stay visible.

getActiveData walks data in order and keeps each entry that is not null and not deleted. It returns the result as an unmodifiable copy. When data is null it returns an empty list instead of null, so callers can iterate straight away. The header comment's advice to guard against null before iterating therefore still applies to getData, and only to getData. getData itself still returns the raw list, including deleted entries. That keeps everything that already uses it unchanged. Returning a copy means later calls to setData, or changes to the original list, do not alter a list the caller already holds. The copy is read-only so nobody mistakes it for the backing list.

For edge cases, an entry that is null inside data is dropped by getActiveData rather than causing a NullPointerException on isDeleted. A data list made only of deleted entries gives an empty active list. getTotalRowsCount still reports the server's total in that case, because it counts rows, not live rows, and I state that in the method comment. Integer overflow is not a concern, because parseInt rejects text beyond int range with NumberFormatException, and that takes the fallback path.

The changes are limited to this class. I need imports for ArrayList and Collections next to the existing List and Serializable imports. I need to update the header comment, the totalRows comment and the field area for the constant. I need the three outer methods next to their matching getters, and isDeleted next to getSos_us_IsDelete. The presenter can adopt the helpers later, one call at a time. Nothing forces it to, and its current compile and behaviour are untouched.

A test should check that isSuccess is true for "0" and " 0", and false for "1", "" and null. It should check that getTotalRowsCount gives 12 for "12" and " 12". It should check that getTotalRowsCount gives the data size for null, "abc" and "-5", and 0 when data is also null. isDeleted should be true for "1", "TRUE" and " true ", and false for null, "0", "false" and "2". getActiveData should keep order, drop deleted and null entries, return an empty list for null data, and throw UnsupportedOperationException on add.

@@ -3,25 +3,39 @@
  * count and a list of sos_UsageScenario items. Each entry has an ID, title, LittleImage, content,
  * delete flag, and create and update times, all Strings stored without checks. sos_UsageScenario
  * is a non-static inner class, so a UsageScenario instance is needed to create one. The data list
- * is null until setData is called, so guard against null before iterating it.
+ * is null until setData is called, so guard against null before iterating it. isSuccess,
+ * getTotalRowsCount and getActiveData read the raw Strings for callers: the result code checked
+ * against "0", the row count parsed without throwing, and the entries with deleted ones left out.
  */
 package com.evlevia.sos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsageScenario {
+	/** The result code the server sends for a successful call. */
+	public static final String RESULT_SUCCESS = "0";
 	private String resultcode;// 错误代码 0成功
 	private String resultcontent;// 错误代码内容
 	/**
 	 * Null when unset; Integer.parseInt on it throws NumberFormatException for null or non-numeric
-	 * text.
+	 * text. getTotalRowsCount reads it as a number without throwing.
 	 */
 	private String totalRows;// 信息总数
 	private List<sos_UsageScenario> data;
 
 	public String getResultcode() {
 		return resultcode;
+	}
+
+	/**
+	 * Whether the call succeeded, that is whether the result code is "0". Surrounding whitespace is
+	 * ignored; a null code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return resultcode != null && RESULT_SUCCESS.equals(resultcode.trim());
 	}
 
 	public void setResultcode(String resultcode) {
@@ -40,12 +54,49 @@
 		return totalRows;
 	}
 
+	/**
+	 * The total row count reported by the server, as a number. It counts all rows, deleted ones
+	 * included. When totalRows is null, blank, not a whole number or negative, the number of
+	 * entries in data is returned instead, or 0 when data is null too. Never throws.
+	 */
+	public int getTotalRowsCount() {
+		if (totalRows != null) {
+			try {
+				int count = Integer.parseInt(totalRows.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the size of the loaded page
+			}
+		}
+		return data == null ? 0 : data.size();
+	}
+
 	public void setTotalRows(String totalRows) {
 		this.totalRows = totalRows;
 	}
 
 	public List<sos_UsageScenario> getData() {
 		return data;
+	}
+
+	/**
+	 * The entries that are not marked deleted, in their original order, with null entries left
+	 * out. Never null: an empty list comes back when data is null. The list is a read-only copy, so
+	 * later changes to data do not show in it.
+	 */
+	public List<sos_UsageScenario> getActiveData() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<sos_UsageScenario> active = new ArrayList<sos_UsageScenario>();
+		for (sos_UsageScenario item : data) {
+			if (item != null && !item.isDeleted()) {
+				active.add(item);
+			}
+		}
+		return Collections.unmodifiableList(active);
 	}
 
 	public void setData(List<sos_UsageScenario> data) {
@@ -91,6 +142,17 @@
 		public String getSos_us_IsDelete() {
 			return sos_us_IsDelete;
 		}
+		/**
+		 * Whether the entry is marked deleted: the flag is "1", or "true" in any case, after
+		 * trimming. Null, "0", "false" and any other text count as not deleted.
+		 */
+		public boolean isDeleted() {
+			if (sos_us_IsDelete == null) {
+				return false;
+			}
+			String flag = sos_us_IsDelete.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public void setSos_us_IsDelete(String sos_us_IsDelete) {
 			this.sos_us_IsDelete = sos_us_IsDelete;
 		}
